The check that decides whether to launch the widget update misjudges how close the start time is. In the clock hour before the start it launches at any minute, so a start at 08:45 already triggers it at 07:05, a hundred minutes early. With a start hour of 0 it does the opposite once midnight has passed: at 00:10 nothing launches for a start at 00:30. The update should launch from sixty minutes before the start until the start's clock hour ends, including starts just after midnight. Otherwise users see the widget change too soon or not at all.

The last branch of `invoke` reads the hour and minute from a `Calendar` and compares them with `startHour` and `startMinute`. It launches in two cases: when the hour gap is 0, or when the gap is 1 and the absolute difference of the two minute fields is at most 60. The second case is evidently meant as a limit of sixty minutes, but the minute test cannot provide one. Both values are minutes within an hour, so they never differ by more than 59. The test always passes, and the whole hour before the start counts as close.

An example shows the effect. With a start at 08:45 and the clock at 07:05, the hour gap is 8 - 7 = 1 and the minute difference is 40, so the update launches although the start is 100 minutes away. At 07:50 the gap is also 1 and the difference is 5, which launches too, this time correctly, with 55 minutes left. The present lines cannot tell these two moments apart, because they never combine hours and minutes into one distance.

The second fault is at midnight. A start hour of 0 is turned into 24, which works while the clock still shows 23. Once it shows 0, the gap is 24 and neither case applies. For a start at 00:30, the clock at 00:10 therefore launches nothing, although only 20 minutes remain. Every other start hour launches throughout its own hour, so midnight is the odd one out. The existing comment even describes that silence at 00:10, but it is a side effect of the mapping to 24 and does not fit a check for closeness.

I want one distance in minutes. Start and clock both become hour times sixty plus minute, and the update launches when the difference lies between 0 and 60. For 08:45 that gives 525 - 425 = 100 at 07:05, which is refused, and 525 - 470 = 55 at 07:50, which is accepted. Exactly 60, at 07:45, is accepted as well, matching the inclusive comparison already there. The lower bound matters, because hours after the start the difference is negative and would otherwise pass.

The start's own hour I handle first, by comparing the clock hour with the raw `startHour` before anything is mapped to 24. That keeps what the present lines do for ordinary starts: at 08:50 with a start at 08:10 the update still launches, even though the start has passed. It also repairs midnight, since an hour of 0 now equals a start hour of 0. From any other hour, 0 still counts as 24, so a start at 00:30 leaves 50 minutes at 23:40 and launches, while 80 minutes at 23:10 is too many.

I considered wrapping the difference around a 1440-minute day with a modulo, which would make the special treatment of 0 unnecessary. The drawback is that a start hour outside the normal range would wrap as well. A negative hour, if one is ever used to mean unset, never launches under the present comparison, but after a modulo it would become a late-evening start. Keeping the mapping to 24 avoids that risk and stays close to the reasoning already written there.

The comparison moves into a private static helper that takes the clock and the start as plain numbers. The branch then only reads the calendar, asks the question and launches. The constructor and `invoke` keep their signatures, so the widget lambda that casts its target to `ReminderTask` and calls `invoke()` is unaffected. The comment at the top of the file only says the start is close, so I want it to state the actual window.

One thing still has to be checked: whether the countdown timer runs this task repeatedly or just once. If it runs once, a moment refused at 100 minutes probably gets no second chance, though launching then was wrong anyway. Tests should pin down 07:44 and 07:45 for a start at 08:45, 08:50 for a start at 08:10, 09:00 for that same start, and 23:29, 23:30, 00:10 and 01:00 for a start at 00:30.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two FishWidgetBase reminder steps. Branch 0 shows rest and replaces the owner's
  * timer with a WidgetCountdownTimer that carries a branch-1 task. Branch 1 checks the clock
- * against the start time and, when it is close, launches a widget update.
+ * against the start time and launches a widget update from 60 minutes before the start until
+ * the clock hour of the start is over.
  */
 package app.widget.fish;
 
@@ -16,12 +17,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReminderTask implements Function0 {
+    private static final int MINUTES_PER_HOUR = 60;
+    // How long before the start time the widget update may launch, in minutes.
+    private static final int CLOSE_MINUTES = 60;
+
     public final int branch;
     public final FishWidgetBase owner;
 
     public ReminderTask(FishWidgetBase fishWidgetBase, int i) {
         this.branch = i;
         this.owner = fishWidgetBase;
+    }
+
+    /**
+     * Tells whether the clock is close enough to the start time for a widget update. The window
+     * opens CLOSE_MINUTES before the start and closes when the clock hour of the start is over.
+     */
+    private static boolean isCloseToStart(int hour, int minute, int startHour, int startMinute) {
+        // Inside the start hour any minute will do, before or after the start itself. This also
+        // covers a start hour of 0 once the clock has passed midnight.
+        if (hour == startHour) {
+            return true;
+        }
+        // Seen from any other hour, a start hour of 0 counts as midnight at the end of the day.
+        int end = startHour == 0 ? 24 : startHour;
+        int startTotal = end * MINUTES_PER_HOUR + startMinute;
+        int minutesLeft = startTotal - (hour * MINUTES_PER_HOUR + minute);
+        // E.g. a start at 00:30 leaves 50 minutes at 23:40, which is close, and 80 minutes
+        // at 23:10, which is not. A negative value means that the start hour is already over.
+        return minutesLeft >= 0 && minutesLeft <= CLOSE_MINUTES;
     }
 
     @Override
@@ -53,14 +77,7 @@
                 // Fields 12 and 11 are Calendar.MINUTE and HOUR_OF_DAY, so hour runs from 0 to 23.
                 int minute = instance.get(12);
                 int hour = instance.get(11);
-                // A start hour of 0 counts as midnight at the end of the day
-                int end = fishWidgetBase.startHour;
-                if (end == 0) {
-                    end = 24;
-                }
-                // E.g. startHour 0 at 23:30 gives 24 - 23 = 1 with |30 - startMinute| within 60,
-                // so the update launches; at 00:10 the gap is 24 and nothing happens.
-                if (end - hour == 0 || (fishWidgetBase.startHour == 0 ? 24 : fishWidgetBase.startHour) - hour == 1 && Math.abs(minute - fishWidgetBase.startMinute) <= 60) {
+                if (isCloseToStart(hour, minute, fishWidgetBase.startHour, fishWidgetBase.startMinute)) {
                     FishWorkWidgetUpdater updatingArgument = new FishWorkWidgetUpdater(fishWidgetBase, 1);
                     fishWidgetBase.launchAction(updatingArgument);
                 }
